The registration, login and service-category tests repeat the same handling of the screens at every turn. Asking for an SMS code is spelled out separately for a refused phone, for registration and for login. Tapping items in the second-level category list needs long cast-and-lookup chains that bury the position being tapped. Each such step should be described once, so a renamed view or altered flow is corrected in one place and the tests read as user actions. Every tap, typed value, wait and assertion must stay as it is today.

Two kinds of user action are written out at length in these tests. One is the phone-and-code exchange: type a phone, tap a button, wait for the answer, type a code. The other is picking something from a list whose rows have to be built by hand. Both are simple as actions, yet each appears as raw view lookups and casts, so a reader has to decode the plumbing before seeing what the user does.

The phone exchange exists in three forms. smsCode types into phone_et, taps get_code_tv, waits and returns the stored code. The developer test repeats the first two of those steps inline for 13912345678, because that request is meant to be refused and smsCode would wait for a success that never comes. The login part of the supplier test repeats the entire exchange, including the wait and the read from AppOps.codes.

The login copy has a simple cause: its button is R.id.getCode, while smsCode has R.id.get_code_tv fixed inside it. Everything else matches, down to phone_et, code_et and the toast text. So the real variable is the button's id, and passing it in is enough to let login share the helper. I prefer that to a second helper for login, which would only give the duplication a name.

The refused request needs a finer cut. I separate asking from waiting: askForCode types the phone and taps the button, and smsCode calls it before its existing wait. The developer test can then ask for 13912345678 and wait for its own refusal toast. A flag on smsCode choosing which toast to expect would also work, but it would mix a failure path into a method whose purpose is to return a code.

Typing the code is a one-line cast that occurs four times, twice for the developer and once each for the supplier and the login. I give it a small method, typeCode, because all three screens use code_et. Filling the field stays separate from tapping commit_tv, since the supplier and login flows carry on with different buttons, and a helper that did both would need yet another parameter.

Taking the developer test with concrete values: if the stored code is 482913, the present lines put 000000 into the field, tap commit, wait for the error toast, then put 482913 in. If the stored code is 000000, the first attempt is 111111 instead. The new lines evaluate the same conditional expression and hand its result to typeCode, so both cases put the same text in the same field in the same order.

For login with 13600000008, the present lines set the phone, tap getCode, wait for the success toast and read AppOps.codes under that phone. With R.id.getCode passed to smsCode, the same steps run in the same order. Java evaluates the nested smsCode call before typeCode's body starts, so the code field is filled only after the wait has ended, just as now. I can therefore nest the call and drop the local variable in the supplier registration as well.

There is one small difference in that login wait. smsCode also requires AppOps.codes to contain the phone, which the inline version does not check. The same phone already asks for a code during the supplier registration earlier in the test, so that half of the condition is most likely true from the start and the toast remains what the test really waits for. If the entry were absent, the test would fail at the wait instead of typing null, which is a clearer failure.

The category part has its own repetition. The second-level list is a ListView whose rows are obtained through getAdapter().getView(position, null, list), then searched for noScrollGridView, then cast to AdapterView. That chain occurs three times for taps, a similar one reads title_tv, another builds the first entry of hListView, and row does the same for company_tv. In each of them the only interesting parts are the position and the view id.

A grid method already serves the area groups, taking a RecyclerView and a position; it probably goes through a view holder, which a ListView does not have. An overload for ListView lets both kinds of group list read alike at the point of use. The compiler chooses by the static type of the first argument, and secondLevel is declared as a ListView, so neither call is ambiguous. Beneath it sits rowView, which only builds the row.

I let rowView accept AdapterView<?> and not just ListView, because picks, the list of chosen items, is declared with that wider type and its first entry is built in the same way. The existing code already calls getAdapter().getView on such a variable, so the wildcard causes no trouble. The null convert view and the list as parent stay exactly as they are, which matters because adapters may inflate against the parent. row then becomes a single call through the existing text helper for views.

For position 1 of the second-level list, the present assertion builds row 1 and compares its title_tv with 施工总承包; the new one builds row 1 through rowView and compares the same text. The taps on item 0 of rows 0 and 1 still reach performItemClick(null, 0, 0) on the grid of a freshly built row. Each call builds a new view, as today, so no row is silently reused between the title check and the tap.

Opening a first-level type is also done twice, once through firstLevel and once through a cast on listView. openType taps the given position and returns the screen that follows. For position 0 it calls performItemClick(null, 0, 0), for position 1 performItemClick(null, 1, 1), matching both present calls. It looks listView up again on the type screen; I take firstLevel to be that same view, and findViewById costs nothing worth saving in a test.

No new test case is called for, since these helpers are exercised by the tests they serve. What has to remain pinned is the refusal of a registered phone, the wrong-code toast, the subgroup title, and the check that dropping a pick leaves the other selection at 1. All of those assertions and waits keep their expected values. The note about rows being built with getView moves to rowView, where that now happens, while the remark about row 1 stays beside the assertion it explains.

@@ -125,18 +125,17 @@
     @Test
     public void job7_registerAsDeveloperEndsLoggedInOnMainScreen() throws Exception {
         ApplyDeveloperActivity developer = pick("华南置业", ApplyDeveloperActivity.class);
-        ((EditText) developer.findViewById(R.id.phone_et)).setText("13912345678");
         // Asking for a code for a phone that is already registered is refused with a toast.
-        developer.findViewById(R.id.get_code_tv).performClick();
+        askForCode(developer, R.id.get_code_tv, "13912345678");
         waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 
         // The wrong code is derived from the real one so that the two always differ: '111111' when
         // the real code is '000000', otherwise '000000'.
-        String code = smsCode(developer, "13600000007");
-        ((EditText) developer.findViewById(R.id.code_et)).setText("000000".equals(code) ? "111111" : "000000");
+        String code = smsCode(developer, R.id.get_code_tv, "13600000007");
+        typeCode(developer, "000000".equals(code) ? "111111" : "000000");
         developer.findViewById(R.id.commit_tv).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) developer.findViewById(R.id.code_et)).setText(code);
+        typeCode(developer, code);
         // With the right code, registration logs the user in; completeProfile checks this before
         // it fills in the required profile.
         developer.findViewById(R.id.commit_tv).performClick();
@@ -163,8 +162,7 @@
         // Only the end of the URL is checked, so the test holds for any host.
         assertTrue(next(PublicWebViewActivity.class).getIntent().getStringExtra("url").endsWith("/html/agreement.html"));
 
-        String code = smsCode(supplier, "13600000008");
-        ((EditText) supplier.findViewById(R.id.code_et)).setText(code);
+        typeCode(supplier, smsCode(supplier, R.id.get_code_tv, "13600000008"));
         // agree_tv toggles. The agreement starts accepted, so this tap clears it and payment is
         // refused; the tap after it sets the agreement again.
         supplier.findViewById(R.id.agree_tv).performClick();
@@ -187,12 +185,8 @@
 
         // an unpaid supplier who logs in is sent back to pay
         PhoneCodeLoginActivity login = loginScreen();
-        ((EditText) login.findViewById(R.id.phone_et)).setText("13600000008");
-        // Login asks for a code like registration does, and the code is then read from
-        // AppOps.codes.
-        login.findViewById(R.id.getCode).performClick();
-        waitUntil(() -> "验证码已发送至您的手机".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.code_et)).setText(AppOps.codes.get("13600000008"));
+        // Login asks for a code like registration does, only through a button with another id.
+        typeCode(login, smsCode(login, R.id.getCode, "13600000008"));
         // An unpaid supplier who logs in is routed back to the supplier screen instead of the main
         // screen.
         login.findViewById(R.id.login).performClick();
@@ -334,14 +328,12 @@
         types.findViewById(R.id.textView9).performClick();
         assertEquals("请先选择类型", ShadowToast.getTextOfLatestToast());
         // Tapping a first-level type opens its second-level screen.
-        firstLevel.performItemClick(null, 0, 0);
-        ChooseServerTypeChildActivity child = next(ChooseServerTypeChildActivity.class);
+        ChooseServerTypeChildActivity child = openType(types, 0);
         ListView secondLevel = child.findViewById(R.id.listView);
-        // Rows are built with getView instead of being read from the screen; row 1 carries a
-        // subgroup title.
-        assertEquals("施工总承包", ((TextView) secondLevel.getAdapter().getView(1, null, secondLevel).findViewById(R.id.title_tv)).getText().toString());
-        ((AdapterView<?>) secondLevel.getAdapter().getView(0, null, secondLevel).findViewById(R.id.noScrollGridView)).performItemClick(null, 0, 0);
-        ((AdapterView<?>) secondLevel.getAdapter().getView(1, null, secondLevel).findViewById(R.id.noScrollGridView)).performItemClick(null, 0, 0);
+        // Row 1 carries a subgroup title.
+        assertEquals("施工总承包", text(rowView(secondLevel, 1), R.id.title_tv));
+        grid(secondLevel, 0).performItemClick(null, 0, 0);
+        grid(secondLevel, 1).performItemClick(null, 0, 0);
         // reback_tv returns the picks to the type screen, and the type screen's confirm then
         // returns them to the completion screen.
         child.findViewById(R.id.reback_tv).performClick();
@@ -354,14 +346,13 @@
         complete.findViewById(R.id.choose_supplier_ll).performClick();
         // The type screen opens again, this time for the second first-level type.
         types = next(ChooseServerTypeActivity.class);
-        ((ListView) types.findViewById(R.id.listView)).performItemClick(null, 1, 1);
-        child = next(ChooseServerTypeChildActivity.class);
+        child = openType(types, 1);
         secondLevel = child.findViewById(R.id.listView);
-        ((AdapterView<?>) secondLevel.getAdapter().getView(0, null, secondLevel).findViewById(R.id.noScrollGridView)).performItemClick(null, 0, 0);
+        grid(secondLevel, 0).performItemClick(null, 0, 0);
         // hListView lists the chosen items; tapping its first entry drops the pick made under the
         // first type.
         AdapterView<?> picks = child.findViewById(R.id.hListView);
-        picks.getAdapter().getView(0, null, picks).performClick();
+        rowView(picks, 0).performClick();
         // The item picked under this type stays selected and two picks remain.
         assertEquals(1, ((HttpServerTypeBean) secondLevel.getAdapter().getItem(0)).getChildren().get(0).getIsSelect());
         assertEquals(2, picks.getAdapter().getCount());
@@ -456,10 +447,23 @@
         return next(screen);
     }
 
-    /** Asks for the SMS code of a new phone and returns the code the SMS stand-in kept. */
-    private static String smsCode(Activity screen, String phone) throws Exception {
+    /** Types the phone and taps the button that asks for a code; the caller waits for the answer it expects. */
+    private static void askForCode(Activity screen, int button, String phone) {
         ((EditText) screen.findViewById(R.id.phone_et)).setText(phone);
-        screen.findViewById(R.id.get_code_tv).performClick();
+        screen.findViewById(button).performClick();
+    }
+
+    /** Types a code into the code field, which has the same id on the registration and login screens. */
+    private static void typeCode(Activity screen, String code) {
+        ((EditText) screen.findViewById(R.id.code_et)).setText(code);
+    }
+
+    /**
+     * Asks for the SMS code of a phone and returns the code the SMS stand-in kept. The button is passed in
+     * because the registration and login screens give it different ids.
+     */
+    private static String smsCode(Activity screen, int button, String phone) throws Exception {
+        askForCode(screen, button, phone);
         // The wait needs both the toast and the stored code, since the toast could be left over
         // from an earlier request.
         waitUntil(() -> "验证码已发送至您的手机".equals(ShadowToast.getTextOfLatestToast()) && AppOps.codes.containsKey(phone));
@@ -521,9 +525,26 @@
         idle();
     }
 
+    /** Taps a first-level type and returns the second-level screen it opens. */
+    private static ChooseServerTypeChildActivity openType(ChooseServerTypeActivity types, int position) throws Exception {
+        ((ListView) types.findViewById(R.id.listView)).performItemClick(null, position, position);
+        return next(ChooseServerTypeChildActivity.class);
+    }
+
+    /** The grid of items inside one row of a second-level list. */
+    private static AdapterView<?> grid(ListView groups, int position) {
+        return rowView(groups, position).findViewById(R.id.noScrollGridView);
+    }
+
+    private static View rowView(AdapterView<?> list, int position) {
+        // Rows are built with getView instead of being read from the screen, so no layout pass is
+        // needed.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String row(ListView list, int position) {
         // The row view is built at the position, and its company name is read from it.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.company_tv)).getText().toString();
+        return text(rowView(list, position), R.id.company_tv);
     }
 
     private static String text(Activity activity, int id) {
